The file-selection dialog forgets what the user chose. Every time it opens, the first file in the list is pre-checked, even when the user loaded a different file of the same kind a moment ago. Reloading that file means finding it again each time. The in-progress choice is also lost when the dialog is recreated, for example on rotation, and it silently falls back to the first entry. Confirming then loads a file the user did not pick.

The dialog should open with the file last loaded for the same kind already selected. It should keep the highlighted file across recreation. When the remembered file is no longer in the list, it should still fall back to the first entry.

Today onCreateDialog rebuilds fileNames from the presenter's model using the static fileName. It then sets selectedIndex to 0 unconditionally and hands that index to setSingleChoiceItems. The choice listener only records which row was tapped. The OK listener passes fileNames[selectedIndex] to presenter.exportData. Nothing about a previous choice survives, because selectedIndex is an instance field that is reset on every build. The existing comment even says it is reset to 0 on purpose, so that an unchanged confirmation uses the first file.

This has two visible consequences. First, each new dialog for "rfc" or "csv" starts on the first file, no matter which one was loaded last time. Second, when the fragment is recreated after a configuration change, onCreateDialog runs again with a fresh instance. The user's tapped row is replaced by row 0, and pressing OK loads the first file instead of the one still apparently being chosen.

For the first case I keep a static map from the fileName value to the file name last loaded under it. The dialog already works with a static, process-wide fileName, and callers create fresh instances through newInstance or the plain constructor. A per-instance field would therefore be useless, and a static map keyed by kind fits the existing model. The map is only updated in the OK listener, after exportData returns. A file merely highlighted and then cancelled does not count as loaded, and a load that throws is not remembered. HashMap accepts a null key, so a caller that never set fileName still works.

For the recreation case I override onSaveInstanceState. It stores the highlighted file's name rather than its index, under a private key. In onCreateDialog the saved name wins when present, and otherwise the remembered one is used. I store a name instead of selectedIndex because the list is re-read from disk on every build. If a file appeared or vanished meanwhile, a stale index would point at a different file, while a name either matches exactly or is ignored. The save is skipped when fileNames is null or selectedIndex is past its end, so an empty list never produces an out-of-range read there.

Resolving a name back to a position needs a small lookup over fileNames. It returns 0 when the name is null, when the list is null, or when no entry equals the name. That 0 keeps the documented fallback: with no usable memory, the first file is pre-checked and confirming without a tap loads it, as before. The comment about resetting to 0 becomes false as written, so it has to be reworded to describe the new preference order.

Take a listing of a.rfc, b.rfc and c.rfc, where the user picks b.rfc and confirms. Under the present lines the next dialog checks row 0, a.rfc. Under the new lines the lookup finds b.rfc and checks row 1. If b.rfc has since been deleted, the listing becomes a.rfc and c.rfc, the lookup misses, and row 0 is checked exactly as today. Now suppose the user taps c.rfc (row 2) and rotates. Today the rebuilt dialog shows a.rfc checked and OK loads a.rfc. With the change, "c.rfc" is saved, found again at row 2, and OK loads c.rfc.

Callers are unaffected. The factory signature, the public fields and the listeners keep their names and types. The test that locates a row through the fileNames array, clicks it and then confirms still sees the same list in the same order. Its tap overrides any preselection. The empty-list behaviour of the OK listener is unchanged too: the remembering happens only after exportData has been called with fileNames[selectedIndex], so nothing new runs before the existing lines.

A test should pin down a few things. Loading one file and reopening a dialog of the same kind pre-checks that file. A different kind, "csv" versus "rfc", is not influenced by it. A remembered file that is missing from a later listing falls back to the first row. Recreating the dialog after tapping a row keeps that row checked, and confirming then loads it.

@@ -11,12 +11,19 @@
 import app.store.ChannelConfig;
 import app.ui.control.ExportPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Class for load data dialog. */
 public class LoadDataDialog extends DialogFragment implements ExportPresenter.ExportView {
     public static String fileName;
     public String[] fileNames;
     public ExportPresenter presenter;
     public int selectedIndex;
+    /** Key under which the highlighted file survives recreation of the dialog. */
+    private static final String STATE_SELECTED_FILE = "selected_file";
+    /** File last loaded for each value of fileName, used to preselect it next time. */
+    private static final Map<String, String> lastLoaded = new HashMap<String, String>();
 
     /** Creates the alert dialog listing the files to choose from. */
     @Override
@@ -24,9 +31,13 @@
         // The list is rebuilt from the static fileName every time, so it reflects the most recent
         // newInstance call of any instance.
         fileNames = ((ChannelConfig) presenter.model).listFiles(fileName);
-        // Reset to 0 to match the entry that setSingleChoiceItems pre-checks, so confirming
+        // Preselect the file highlighted before the dialog was recreated, or else the one last
+        // loaded for the same fileName. When neither is listed, fall back to 0 so confirming
         // without choosing uses the first file.
-        selectedIndex = 0;
+        String preferred = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (preferred == null) preferred = lastLoaded.get(fileName);
+        selectedIndex = indexOf(preferred);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.load_data_dialog_select_file)
                .setPositiveButton(R.string.dialog_yes_button, okListener)
@@ -51,6 +62,24 @@
         presenter = new ExportPresenter(this);
     }
 
+    /** Keep the highlighted file, by name, so a recreated dialog selects it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileNames != null && selectedIndex < fileNames.length) {
+            outState.putString(STATE_SELECTED_FILE, fileNames[selectedIndex]);
+        }
+    }
+
+    /** Returns the position of name in fileNames, or 0 if it is absent or there is no list. */
+    private int indexOf(String name) {
+        if (name == null || fileNames == null) return 0;
+        for (int i = 0; i < fileNames.length; i++) {
+            if (name.equals(fileNames[i])) return i;
+        }
+        return 0;
+    }
+
     /** Listen on file selection. */
     public Dialog.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
         @Override
@@ -68,6 +97,8 @@
             // Without a list there is nothing to load, and the click is ignored.
             if (fileNames == null) return;
             presenter.exportData(fileNames[selectedIndex], fileName);
+            // Remember the loaded file so the next dialog for this fileName preselects it.
+            lastLoaded.put(fileName, fileNames[selectedIndex]);
         }
     };
 }
